Undoing a sticker change cannot be taken back. Once the user undoes an added or moved sticker, the version that was on screen is lost, and they have to pick and place it again.

Please let an undone sticker be redone, one step deep like undo, and let callers ask whether there is anything to redo. A redo must itself be undoable. Adding a sticker, removing all stickers or saving a snapshot should drop the pending redo. If the editor refuses the sticker, the redo should stay available. Undo itself should restore what it restores today.

At present undo() takes the sticker out of stickerHistory and either reapplies it through veStickerEditor.applySticker or, when the slot holds null, clears both the editor and the draft. In neither branch does it look at the sticker that is in the draft at that moment. That sticker is overwritten or cleared, and no field keeps a copy, so the undo is final. This is the whole gap: the information needed for a redo exists when undo() starts and is gone when it ends.

Two examples show the loss. Suppose a snapshot is saved while the sticker has posX 120f, and the user then drags it to posX 300f. Today undo() reapplies the sticker with 120f, and the 300f version is unreachable. Suppose instead that the draft is empty and sticker B is added, so the history slot holds null. Today undo() clears the editor and the draft, and B has to be chosen again from scratch.

I want a second ContentSlot, stickerRedo, which undo() fills with the sticker it displaces. With it, the first example ends with the 300f sticker in stickerRedo, and redo() applies it again; if the editor returns the position it is given, the draft is back at 300f. In the second example B sits in stickerRedo after the undo, and redo() puts it back into the empty draft. One slot is enough, because the undo history is also one slot deep, and a deeper redo would have nothing to pair with.

A tempting alternative is to put the displaced sticker back into stickerHistory, so that a second undo() toggles between the two states. That would change what undo() means to its callers. StickerUiStateManager derives isNewSticker from !canUndo(), so a history slot that is refilled by every undo would make a freshly cleared sticker look like an existing one. A separate slot leaves canUndo() with exactly the answer it gives now after an undo. Turning the history into a list with a cursor would also work, but it is far more machinery than a single step needs.

The order inside undo() matters. The current sticker has to be read before anything is applied or cleared, because afterwards the draft already holds the restored state. It should be stored only at the end, since the restoring branch returns early when applySticker gives null. In that case the draft has not changed, so there is nothing new to redo. What undo() restores, and the fact that it empties the history slot first, stay as they are.

There is one trap in that last step. undo() can be called when the history slot is empty and the draft is empty too, for example by a second tap after B has been cleared. If I stored the current sticker unconditionally, that second call would write null over B and silently destroy the redo. So undo() stores the displaced sticker only when there is one. This cannot leave an outdated value behind after a new change, because each operation that starts a new history step drops the pending redo itself.

Those operations are addSticker, once the editor has accepted the sticker, and saveSnapshot. removeAll also has to drop it, or a redo could bring a sticker back after the user asked for all of them to go. In removeAll I do this after the withContext block, so that the slot is touched in the caller's context like everywhere else. Plain position changes do not record history, so I leave them out of this rule. If the user moves the restored sticker and then redoes, redo() records the moved sticker as the state to undo to, and nothing is lost.

For redo() I use peek() first and call take() only after applySticker has returned a position. A refusal by the editor therefore leaves both slots and the draft alone, and the user can try again. On success, the sticker that was in the draft goes into stickerHistory, or null if there was none. A following undo() then either restores that sticker or clears everything, just as it would after the original change.

The draft write needs two cases. When the draft holds a sticker, redo() calls updateSticker, which is also what undo() uses to swap one sticker for another. When the undo has cleared the draft, there is no entry to update, so addSticker is the right call. I am assuming that updateSticker replaces the entry even if the sticker id differs; undo() already depends on this, but it is worth checking in DraftAdapter. Both cases store the PositionInfo that the editor returns, because the editor probably assigns a new id after a clear.

Tests should pin down the 120f and 300f round trip through undo, redo and undo again, and the add case where redo() goes through addSticker. They should also check that a second undo() on an empty draft keeps canRedo() true, that a null from applySticker keeps it true as well, and that addSticker, removeAll and saveSnapshot each make it false. Finally, redo() with an empty slot must not touch the editor or the draft.

@@ -2,8 +2,9 @@
  * Keeps a draft's stickers in step with the sticker editor bridge: each change goes to
  * veStickerEditor first, and the draft is written only when the editor returns a PositionInfo,
  * which is then stored in place of the requested one. Only the first sticker in the draft's flow
- * is ever read. A one-slot history, filled by addSticker and saveSnapshot, lets undo reapply that
- * sticker or clear everything when it holds none.
+ * is ever read. A one-slot history, filled by addSticker, saveSnapshot and redo, lets undo reapply
+ * that sticker or clear everything when it holds none. A second slot keeps the sticker that undo
+ * displaced, so that redo can bring it back until a new change or snapshot drops it.
  */
 package com.ixdenex.android.editor.domainEditor.sticker
 
@@ -36,6 +37,9 @@
 
     // Sticker shown before the last change, restored by undo()
     private val stickerHistory = ContentSlot<StickerInfo>()
+
+    // Sticker displaced by the last undo(), brought back by redo()
+    private val stickerRedo = ContentSlot<StickerInfo>()
 
     /**
      * Taken once at construction and exposed through getStickers().
@@ -94,11 +98,15 @@
         // History and draft change only after the editor accepts the sticker.
         val positionPtn = veStickerEditor.applySticker(stickerInfo) ?: return
         stickerHistory.put(previousSticker)
+        // A new sticker starts a new step, so an earlier undo can no longer be redone.
+        stickerRedo.put(null)
 
         draftAdapter.addSticker(stickerInfo.copy(positionInfo = positionPtn))
     }
 
     suspend fun undo() {
+        // Read before the restore, while the draft still holds the sticker being undone.
+        val displaced = getStickers().value.firstOrNull()
         val previous = stickerHistory.take()
         // A null slot means there is no earlier sticker to return to, so both editor and draft are
         // cleared.
@@ -110,11 +118,40 @@
             veStickerEditor.clearSticker()
             draftAdapter.clearStickers()
         }
+
+        // An undo on an empty draft displaces nothing and must not drop a pending redo.
+        if (displaced != null) {
+            stickerRedo.put(displaced)
+        }
+    }
+
+    /**
+     * Brings back the sticker displaced by the last undo(). Does nothing when there is none.
+     */
+    suspend fun redo() {
+        // Only peeked at here, so the redo stays available when the editor refuses the sticker.
+        val displaced = stickerRedo.peek() ?: return
+        val current = getStickers().value.firstOrNull()
+
+        val pos = veStickerEditor.applySticker(displaced) ?: return
+        stickerRedo.take()
+        // Lets undo() return to the state before this redo.
+        stickerHistory.put(current)
+
+        val restored = displaced.copy(positionInfo = pos)
+        // After an undo that cleared the draft there is no sticker to update.
+        if (current != null) {
+            draftAdapter.updateSticker(restored)
+        } else {
+            draftAdapter.addSticker(restored)
+        }
     }
 
     fun getStickers() = stickers
 
     fun canUndo() = stickerHistory.peek() != null
+
+    fun canRedo() = stickerRedo.peek() != null
 
     suspend fun removeAll() {
         // Runs on the background dispatcher, while the other methods stay on the caller's context.
@@ -122,10 +159,14 @@
             veStickerEditor.clearSticker()
             draftAdapter.clearStickers()
         }
+        // Removed stickers must not come back through redo().
+        stickerRedo.put(null)
     }
 
     suspend fun saveSnapshot() {
         // Records the current first sticker, or null, so that undo() returns to this state.
         stickerHistory.put(getStickers().value.firstOrNull())
+        // The snapshot starts a new step, so an earlier undo can no longer be redone.
+        stickerRedo.put(null)
     }
 }
